The year chips lose track of the chosen year. When the labels are replaced, the highlight stays on the same position, so it jumps to a different year, or to no chip at all if the new list is shorter. Callers also cannot ask which year is highlighted or select a chip by its label. Every tap redraws the whole list. The chosen year should stay highlighted across a list change whenever it is still present. It should be possible to read and set the selection by label, and a tap should redraw only the chips that change.

Today the selection is nothing more than an integer, seletctIndex, and everything in the adapter treats it as a position. setList assigns the new labels and calls notifyDataSetChanged. It leaves the index alone, and the header comment states that outright. The index means "the third chip", not "2023". So when a caller reloads or reorders the years, the highlight slides onto whatever label now sits at that position. If the new list is shorter than the index, no chip shows as highlighted at all, which matches what the field comment says about out-of-range indexes.

Two examples with the present lines. Take labels "2021", "2022", "2023" with seletctIndex 2, so "2023" is highlighted. After setList with "2023", "2022", "2021", position 2 is highlighted, which now shows "2021". After setList with "2024", "2023", index 2 is past the end and nothing is highlighted, although "2023" is right there at position 1. With the new lines, the first case moves the index to 0 and the second to 1, and "2023" stays highlighted both times. If the new list does not contain the year, for example "2019", "2020", the index stays at 2 and nothing is highlighted, exactly as today. I keep that fallback on purpose. It changes nothing for callers whose year vanishes, and I do not want to invent a rule such as "select the first chip" that nobody asked for.

The fix in setList is to read the highlighted label before swapping lists, then look it up in the new list with indexOf. The index moves only on a hit, and notifyDataSetChanged still follows because the labels themselves changed. Reading the label needs a small accessor that returns list.get(seletctIndex) when the index is in range and null otherwise. That accessor is useful on its own, so I make it public as getSelectedYear. A popup that builds the adapter and passes an index can then ask which year the user ended up on without tracking the clicks itself. I also add setSelectedYear(String) so a caller holding a year label does not have to search the list for its position. It returns false and leaves the highlight alone when no chip shows that label. With duplicate labels, indexOf picks the first one. That is acceptable for a list of years.

The other weakness is in the tap handler. It captures the bound position in the anonymous listener and indexes list with it. After every selection change it calls notifyDataSetChanged, which rebinds every visible chip just to restyle two of them. The comment there even explains that the full refresh exists to redraw the old and the new chip. I replace that with a private moveSelection(int) helper. It stores the new index and calls notifyItemChanged for the previous index and for the new one, each only when it lies within getItemCount(). Notifying a position outside the adapter is an error in RecyclerView, and an out-of-range index is a legitimate state here, as both the field comment and setSeletctIndex show.

I considered keeping notifyDataSetChanged and only fixing setList. But the helper gives setSeletctIndex, setSelectedYear and the tap a single path for moving the highlight, and it removes the needless full rebind. I also considered storing the selected label instead of the index. I reject that because setSeletctIndex(int) is public, the popup calls it with an index, and an index that is out of range has meaning today. Keeping the integer as the source of truth preserves all of that.

In the tap handler I read holder.getAdapterPosition() at tap time instead of the captured position. Once only two chips are rebound per change, a captured position is a little more likely to be stale than it was under constant full refreshes, so I want the live one. If it is NO_POSITION or past the end of the list, the tap is ignored. The holder parameter has to become final for the anonymous class, which matches how position is already declared. The listener is still called first, with the same third argument of 0, and the highlight moves afterwards. That order is unchanged, so a listener that reads the adapter during click still sees the old selection.

setSeletctIndex keeps its name and signature, because the popup calls it right after constructing the adapter. It now goes through moveSelection. When the index actually changes, the visual result is the same as before: the old chip loses its styling and the new one gains it. When the same index is passed again, nothing is rebound. Before, everything was rebound, but nothing about the chips would differ, since their look depends only on list and seletctIndex. The one difference would show up if a caller mutated the list it passed in and relied on setSeletctIndex to redraw it. That is probably not done, because setList exists for that purpose, but it is worth checking the popup once.

Tapping the already highlighted chip still reports the click to the listener, as today. It just no longer triggers any rebind, because moveSelection returns early when old and new indexes match. Out-of-range values passed to setSeletctIndex, such as -1 to clear the highlight, are still stored as given. The bounds checks in moveSelection only decide which chips are notified, so clearing a selection redraws just the chip that loses it.

The header comment has to change because it now states something false about setList and about the full rebind on tap. The comment inside the click handler about a full refresh goes away along with that behaviour. The field comment stays true as written.

Tests should pin the following. setList keeps the same year highlighted when it moves position, for example "2023" going from 2 to 0. setList with a shorter list that still contains the year picks the new position. setList with a list lacking the year leaves seletctIndex untouched. getSelectedYear returns null for an index of -1 or one past the end, and also when the list is null. setSelectedYear returns false for an unknown year and does not move the highlight. A tap reports the tapped position and label with 0 as the third argument before the highlight moves. Finally, with a registered adapter observer, moving the selection from 0 to 2 produces item-changed notifications for exactly positions 0 and 2 and no full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows year labels as chips with a single highlighted selection, held in seletctIndex. Tapping a
  * chip reports it to the optional OnRvObjectItemClickListener, then moves the highlight there and
- * rebinds every row. setSeletctIndex moves the highlight from code in the same way. setList swaps
- * the labels without touching the index, so the same position stays highlighted.
+ * rebinds only the chip that lost the highlight and the chip that gained it. setSeletctIndex and
+ * setSelectedYear move the highlight from code in the same way. setList keeps the selected year
+ * highlighted when the new labels still contain it, and otherwise keeps the same position.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tvContent.setText(list.get(position));
         // The selected chip gets shape_option with cffe7 text, and every other chip gets
         // shape_option_hotcity with c161616 text.
@@ -56,14 +57,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time; the bound one can be stale after the list changes.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || list == null || clicked >= list.size()) {
+                    return;
+                }
                 if (onRvObjectItemClickListener != null) {
                     // The third argument passed here is always 0.
-                    onRvObjectItemClickListener.click(position, list.get(position), 0);
+                    onRvObjectItemClickListener.click(clicked, list.get(clicked), 0);
                 }
-                seletctIndex = position;
-                // A full refresh redraws both the previously selected chip and the newly selected
-                // one.
-                notifyDataSetChanged();
+                moveSelection(clicked);
             }
         });
         holder.tvContent.setWidth(DensityUtil.dip2px(73));
@@ -73,6 +76,16 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the label of the highlighted chip, or null when the index lies outside the list.
+     */
+    public String getSelectedYear() {
+        if (list == null || seletctIndex < 0 || seletctIndex >= list.size()) {
+            return null;
+        }
+        return list.get(seletctIndex);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +98,15 @@
     }
 
     public void setList(List<String> list) {
+        String selectedYear = getSelectedYear();
         this.list = list;
+        // Follow the selected year to its new position; if it is gone, keep the old index.
+        if (selectedYear != null && list != null) {
+            int index = list.indexOf(selectedYear);
+            if (index >= 0) {
+                seletctIndex = index;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -94,7 +115,37 @@
     }
 
     public void setSeletctIndex(int seletctIndex) {
-        this.seletctIndex = seletctIndex;
-        notifyDataSetChanged();
+        moveSelection(seletctIndex);
+    }
+
+    /**
+     * Highlights the chip showing year. Returns false and leaves the highlight where it is when no
+     * chip shows that label.
+     */
+    public boolean setSelectedYear(String year) {
+        int index = list == null ? -1 : list.indexOf(year);
+        if (index < 0) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to newIndex and rebinds only the chips whose look changes. Indexes outside
+     * the list are stored as given and simply highlight no chip.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = seletctIndex;
+        seletctIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex);
+        }
     }
 }
